The sign-in screen can only be opened fire-and-forget. A screen that opens it, for example before showing personalised content, has no way to learn how sign-in ended and must poll the registration state later. Callers should be able to open the sign-in screen so that the calling activity gets the screen's result back under a request code of its choosing. The existing way of opening it should keep working unchanged.

Today there is one entry point that shows the form. `showRegistrationForm(Activity)` calls `activity.startActivity` with the intent from `getRegistrationIntent()`. When no activity is given, it starts that intent from the kept application context with `FLAG_ACTIVITY_NEW_TASK`. Neither path hands anything back to the caller. A screen that wants to react once the user has signed in has two choices. It can build its own intent from `getRegistrationIntent()` and call `startActivityForResult` itself, which is probably what the subscription flow does, since it passes that intent to a listener. Or it can check `isRegistered()` again in `onResume`. The manager knows how the sign-in screen is started, so it should also offer starting it for a result.

I will add a second `showRegistrationForm` that takes an `int` request code. With an activity, it calls `startActivityForResult` with the same intent, so the result arrives in that activity's `onActivityResult` under the given code. I am not rewriting the one-argument method to delegate with a code of -1. An activity that overrides `startActivity` would then be bypassed, and today's behaviour would shift for every existing caller. The old method stays exactly as it is. The settings screen calls it as `showRegistrationForm(null)`, and that call still resolves to the one-argument overload because it passes a single argument.

On Android, a negative request code makes `startActivityForResult` behave like a plain start, and no result is delivered. A caller asking for a result with such a code would silently get nothing. So the new method throws `IllegalArgumentException` when the code is below zero. I check the code before looking at the activity, so the misuse is reported the same way in both branches. With a null activity, no result can be delivered to anyone. Instead of failing, the method falls back to the one-argument form with null, which starts the screen in a new task as before. The doc comment says so. The file's header comment describes how the screen is opened, so it gets one sentence about the result variant.

For example, `showRegistrationForm(activity, 7)` today does not compile, and the caller has to assemble the intent by hand. With the new method it starts `RegistrationActivity` for result 7, and the activity's `onActivityResult` later receives requestCode 7. `showRegistrationForm(activity, -1)` throws. `showRegistrationForm(null, 7)` opens the screen in a new task, with no result, just like `showRegistrationForm(null)`. `showRegistrationForm(activity)` still calls `startActivity` with no result.

A test should pin down four things. With a mocked activity, `startActivityForResult` receives an intent whose component class name is the registration screen, along with the exact code passed. A negative code throws, and nothing is started. A null activity leads to a start with `FLAG_ACTIVITY_NEW_TASK` on the application context. The one-argument overload still calls `startActivity` and never `startActivityForResult`.

@@ -4,7 +4,8 @@
  * successful register call until forgetRegistration clears both entries. register builds a JSON
  * body from its arguments and sends it as a RegistrationRequest. Only on success does it write the
  * type and email, before calling the listener. The sign-in screen is opened by class name, through
- * the application context the singleton keeps.
+ * the application context the singleton keeps. Given an activity and a request code, the screen is
+ * started for a result, so that activity learns how sign-in ended.
  */
 package com.sollavo.core.clients;
 
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Opens the sign-in screen for a result: the activity gets it in onActivityResult with
+     * requestCode. Without an activity no result can be delivered, so the screen starts in a new
+     * task as showRegistrationForm(Activity) does.
+     */
+    public void showRegistrationForm(Activity activity, int requestCode) {
+        // A negative code would start the screen without ever delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (activity != null) {
+            activity.startActivityForResult(getRegistrationIntent(), requestCode);
+        } else {
+            showRegistrationForm(null);
+        }
+    }
+
     public void forgetRegistration() {
         prefs.edit().remove(TYPE_PREF).remove(EMAIL_PREF).apply();
     }
